Every screen that lists shoppers or sellers has to build the same things from the raw fields: a name to show (company or person), initials for entries without a company photo, a "city, province" line, a listing count that may be missing, and a real date from the last application value so lists can be sorted by it. The model only hands back raw strings and a nullable count, so each caller redoes this slightly differently. The entry itself should offer these derived views consistently. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain Gson carrier. Thirteen exposed fields map one to one onto JSON keys, and each getter returns its field unchanged. The header comment says this outright: nothing is computed, validated or combined here, so any formatting of names, places or dates happens in the code that reads these objects. The comment on lastApplicationDate adds that comparing or sorting by that value needs parsing elsewhere.

That is accurate, but it leaves a gap in the model's own job. An entry in this list is either a company, with companyName and companyPhoto, or a person, with firstName and lastName. Showing it on screen always means choosing between those, trimming them and coping with missing parts. The location is always cityName and provinceName together. The adapter probably does some of this inline, and any other screen that shows shoppers has to repeat it and can drift from it.

I want the entry to offer a small set of derived, read-only views. Each one is computed on every call from the current field values. The fields, their SerializedName keys and the plain getters and setters stay exactly as they are, so the wire format does not move. Gson serializes instance fields only, never methods, and it skips static fields by default. New methods and one static constant therefore cannot leak into the JSON. This is the main reason to put the logic in methods rather than in extra cached fields. A cached field would need to be transient, and it could go stale when a setter changes the underlying value.

For the name I take the company name when it is not blank. Otherwise I join firstName and lastName with a space, skipping parts that are null or blank and trimming each one. I deliberately do not branch on autoOrDealerType. Its values are not described anywhere in these lines, and keying the name on a guessed meaning would be worse than keying it on which data is actually present. The method never returns null, only an empty string when nothing is set. That way a TextView can take it directly.

Initials are for the placeholder avatar when companyPhoto is missing, and a small hasCompanyPhoto check pairs with them. For initials I take the first letter of firstName and of lastName when either is present. Otherwise I take the first letters of the first two words of the trimmed company name. I take the first code point rather than the first char, so a letter outside the basic plane is not cut in half. I upper-case it with the default locale, because this is display text and the device's casing rules, for example dotted and dotless i, are what the user expects.

The location joins cityName and provinceName with ", " using the same skip-and-trim rule. There is one special case: when both are present and equal ignoring case, it shows the value once, so a provincial capital does not read as "X, X". The address field stays out of this line. It is a street-level detail, not a summary.

The listing count is a boxed Integer that stays null when the key is missing. The comment on the field already says this. A view that prints "N listings" then has to null-check each time. A primitive getListingCountOrZero gives 0 for a missing count and leaves getListingCount returning null as today, so any caller that tells "unknown" apart from zero keeps working. I update the field comment to point at the new accessor.

The date is the part with real risk. The stored string keeps whatever the server sent, and I will not change that, because writing it back must reproduce the same value. The parsed view tries a short list of layouts in order: ISO with milliseconds and a literal Z, ISO with a literal Z, ISO with milliseconds, plain ISO with the T, a space-separated date and time, and a bare date. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap for a background sort. Each format is non-lenient and uses Locale.US, so digits and separators do not depend on the device language. A ParsePosition has to reach the end of the trimmed value. Without that check, SimpleDateFormat would accept a prefix, for example read a full timestamp as just its date, and silently drop the time. Layouts ending in a literal Z are read in UTC. The others are read in the device's default zone, because they carry no zone information. Anything that matches no layout, or a null or blank value, gives null instead of throwing. A single odd row should not break a sort over the whole list.

An example with a person entry: companyName null, firstName "  Jane", lastName "Doe", cityName "Izmir", provinceName "izmir", listingCount absent, lastApplicationDate "2024-03-05T14:30:00". Today the caller gets those raw strings and a null count. With the new views, getDisplayName gives "Jane Doe", getInitials gives "JD", and getLocation gives "izmir", because the two names match ignoring case and the province value is the one kept. getListingCountOrZero gives 0, and getLastApplicationDateParsed gives a Date for 5 March 2024, 14:30 in the device zone. getLastApplicationDate still returns the untouched string.

A company example: companyName "north star motors", names null, cityName null, provinceName "Ankara", lastApplicationDate "05.03.2024". getDisplayName gives "north star motors", getInitials gives "NS", getLocation gives "Ankara", and the date view gives null, because no layout consumes that value. Before, the caller would have had to discover each of these cases itself.

Other approaches the code suggests are worse. One is to fill derived values in during deserialization with a custom TypeAdapter. That would tie the model to one Gson instance and change how the class is read, and the Retrofit client that builds these lists probably uses a stock converter. Another is to parse the date into a Date field. That would change the stored format, which must stay put. Keeping everything as pure methods over the existing fields avoids both.

The helpers stay private and static: a blank check, a separator join that skips blank parts, and the initial appender. The only new imports come from java.text and java.util. Nothing outside the class changes. The adapter's list of entries and the failure callback keep the same type and behaviour, and every existing getter and setter returns and stores exactly what it did. The header comment has to be rewritten, because "nothing is computed" stops being true, and so does the lastApplicationDate comment about parsing elsewhere.

Tests should pin down the following. Serialization round-trips byte for byte with no new keys. The display name prefers a non-blank company name and falls back to trimmed person names, and empty parts never produce a stray space or comma. Matching city and province collapse to one. A missing count reads as 0 while getListingCount still reads null. Each listed date layout parses, a trailing-Z value is read as UTC, a value with extra trailing text is rejected rather than truncated, and blank or unknown dates give null.

@@ -1,15 +1,39 @@
 /*
  * Carries one shopper or seller entry as Gson reads it from JSON: each field takes the value of
- * the key named in its SerializedName annotation, and the getters and setters only read and write
- * that field. Nothing is computed, validated or combined here, so any formatting of names, places
- * or dates happens in the code that reads these objects.
+ * the key named in its SerializedName annotation, and the plain getters and setters only read and
+ * write that field. On top of the raw fields the class offers a few derived read-only views (a
+ * display name, initials, a location line, a listing count that is never null and a parsed last
+ * application date) so that screens listing shoppers do not each rebuild them. These views are
+ * computed on every call from the current field values and are never serialized, because Gson
+ * only reads and writes instance fields.
  */
 package com.evraren.apps.model.Content;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ResultHomeShoppers {
+
+    /**
+     * Layouts tried, in order, when parsing lastApplicationDate; a layout only matches when it
+     * consumes the whole trimmed value. Layouts ending in a literal Z are read in UTC, the others
+     * in the device's default time zone. Static fields are skipped by Gson, so this never appears
+     * in the JSON.
+     */
+    private static final String[] APPLICATION_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Expose only has an effect when the Gson instance is built with
@@ -38,8 +62,8 @@
     @SerializedName("firstName")
     private String firstName;
     /**
-     * Kept as the raw JSON string; no date parsing happens here, so comparing or sorting by this
-     * value needs parsing elsewhere.
+     * Kept as the raw JSON string and written back unchanged; getLastApplicationDateParsed turns
+     * it into a Date for comparing or sorting, and gives null when no known layout matches.
      */
     @Expose
     @SerializedName("lastApplicationDate")
@@ -49,7 +73,7 @@
     private String lastName;
     /**
      * Boxed Integer: a missing key stays null, and a JSON number with a fraction or beyond int
-     * range makes Gson fail the whole parse.
+     * range makes Gson fail the whole parse. getListingCountOrZero reads a missing count as 0.
      */
     @Expose
     @SerializedName("listingCount")
@@ -81,10 +105,30 @@
         return companyName;
     }
 
+    /**
+     * Name to show for this entry: the trimmed company name when one is present, otherwise the
+     * first and last name joined by a space, skipping any part that is missing or blank. Gives an
+     * empty string when none of these is set, never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(companyName)) {
+            return companyName.trim();
+        }
+        return join(" ", firstName, lastName);
+    }
+
     public String getCompanyPhoto() {
         return companyPhoto;
     }
 
+    /**
+     * Whether a company photo reference is set at all; when it is not, getInitials can be shown
+     * in its place.
+     */
+    public boolean hasCompanyPhoto() {
+        return !isBlank(companyPhoto);
+    }
+
     public String getDealerBrandName() {
         return dealerBrandName;
     }
@@ -97,18 +141,82 @@
         return lastApplicationDate;
     }
 
+    /**
+     * The last application date as a Date, trying each layout in APPLICATION_DATE_PATTERNS in
+     * order. Gives null when the value is missing, blank or matches no layout completely, so one
+     * odd entry does not break sorting a whole list. A new formatter is made for every attempt
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    public Date getLastApplicationDateParsed() {
+        if (isBlank(lastApplicationDate)) {
+            return null;
+        }
+        String value = lastApplicationDate.trim();
+        for (String pattern : APPLICATION_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Initials for a placeholder avatar, upper-cased in the default locale: the first letters of
+     * the first and last name when either is present, otherwise the first letters of at most the
+     * first two words of the company name. Gives an empty string when nothing usable is set.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0 && !isBlank(companyName)) {
+            String[] words = companyName.trim().split("\\s+");
+            for (int i = 0; i < words.length && i < 2; i++) {
+                appendInitial(initials, words[i]);
+            }
+        }
+        return initials.toString();
+    }
+
     public Integer getListingCount() {
         return listingCount;
     }
 
+    /**
+     * The listing count with a missing value read as 0; getListingCount still gives null then.
+     */
+    public int getListingCountOrZero() {
+        return listingCount == null ? 0 : listingCount;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
 
+    /**
+     * City and province joined by ", ", skipping any part that is missing or blank. When both are
+     * set and equal ignoring case the province is shown once. Gives an empty string when neither
+     * is set.
+     */
+    public String getLocation() {
+        if (!isBlank(cityName) && !isBlank(provinceName)
+                && cityName.trim().equalsIgnoreCase(provinceName.trim())) {
+            return provinceName.trim();
+        }
+        return join(", ", cityName, provinceName);
+    }
+
     public String getSellerTypeName() {
         return sellerTypeName;
     }
@@ -172,4 +280,31 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        if (isBlank(word)) {
+            return;
+        }
+        String trimmed = word.trim();
+        int firstLength = Character.charCount(trimmed.codePointAt(0));
+        initials.append(trimmed.substring(0, firstLength).toUpperCase(Locale.getDefault()));
+    }
 }
